The connection observer list is a plain ArrayList handed out live, so components on different threads change it with no lock, and an observer that unregisters during a callback can break the loop delivering that callback or make it skip another observer. Make the list safe to change from any thread and while it is being walked. A walk may cover the observers present when it began, without removal through its iterator. Offer direct registration, refusing null and ignoring duplicates, and direct, complete unregistration. An application context set on one thread must also be seen on the others. Existing callers of the live list keep working.

The factory holds two pieces of state that other code reads and writes directly: the connection observer list and the application context. The lazy getters take the instance lock, but that lock does little for either of these. `getConnObserverList` is synchronized only while it returns the reference; every add, remove or loop on the returned ArrayList then happens after the lock has been released. The field comment says as much: callers add and remove entries directly, outside this object's lock.

Two separate failures follow. Two threads calling `add` on an ArrayList at once can lose an entry or leave its internal state inconsistent. The other needs only one thread. Take a list of A, B and C and a for-each loop that calls each one. If A removes itself in its callback, the next step of the iterator throws ConcurrentModificationException. If B removes itself instead, the iterator is at position 2 and the size has just dropped to 2, so the loop ends quietly and C is never called. The second case is the worse one, since nothing signals it.

Wrapping every access in the instance lock is the first idea this class suggests, and I reject it. Callers hold the list itself, so the lock would have to be taken in their code. It would also do nothing for the single-threaded case, because the lock is reentrant and an observer removing itself already holds it. Collections.synchronizedList has the same gap: single calls are safe, but iteration still needs outside locking and still fails when the list changes underneath it.

CopyOnWriteArrayList fits this use. Observers are probably registered rarely and walked on each status change, and the list is likely short, so copying the array on a write is cheap. A loop works on the array as it stood when the loop began. With A, B and C, either A or B may remove itself during the walk and all three are still called; the next walk sees two. The field becomes final, so the getter has nothing left to protect and can drop `synchronized`. That also means fetching the list no longer waits while another thread is inside one of the lazy getters creating a component.

The getter must keep returning the live list, typed as List, because existing code may add to it and expect the addition to count. Returning a copy or an unmodifiable view would silently drop those registrations or make them throw. One behaviour does change: the iterator of a copy-on-write list does not support `remove` and throws UnsupportedOperationException. A for-each loop, `add`, `remove` and `contains` on the list all work as before. Any caller that removes through an iterator still has to be checked for and moved to a direct removal, and I say so in the getter's comment.

A safe list does not make a sequence of calls safe. A component that wants to avoid registering twice has to call `contains` and then `add`, and another thread can slip in between. So I add `addConnObserver`, built on `addIfAbsent`, which does both in one step. Adding A twice through the live list gives a size of 2 today, and A then hears every event twice; through the new method the first call returns true, the second returns false, and the size stays 1. Plain `add` on the list still allows duplicates, because changing that would alter what existing callers get.

Null needs a decision, since `addIfAbsent` accepts it and the error would surface only later, in whichever loop calls the observers. I throw IllegalArgumentException at registration, the same type the class comment already gives for a null context. `removeConnObserver` needs no such check: asked to remove null from a list that has none, it returns false.

For unregistration, a plain `remove` takes out only the first match. Since the live list can still hold an observer twice, one call could leave it receiving events. I use `removeAll` with a singleton, which drops every occurrence as one step and reports whether anything changed. What it cannot do is recall a walk that has already started: that walk may still call the observer once more after it is removed. This is the price of the snapshot, and it belongs in the method's comment so that observers tolerate a late call.

The application context has the same kind of problem on a smaller scale. `setAppContext` and `getAppContext` use no lock, and the field is a plain one, so nothing guarantees that a value set on one thread is visible on another. The packet cache is built from `getAppContext`, and by the class comment the config throws on a null context, so a stale null matters. Making the field volatile is enough, because each access is a single read or write. Synchronizing the setter would make it wait behind component creation for no gain. The ordering rule stays: the context must be set before the config is first requested, and a later context does not reach the cached config.

Tests should pin the self-removal cases with A, B and C, for the first and the middle observer, checking that all three are called and the next walk sees two. They should also check that a repeated `addConnObserver` returns false and keeps the size at 1, that null throws, that `removeConnObserver` clears an observer added twice through the live list, and that an observer added through `getConnObserverList` is still there on the next call. Because the factory is a single shared instance, each test has to empty the list afterwards. The visibility of the context is hard to prove by test; it rests on the volatile field.

@@ -2,6 +2,8 @@
  * Enum singleton that lazily creates and caches the transport manager, config, message operator
  * and notification sink, and holds the shared connection observer list and application context.
  * Each lazy getter is synchronized on the instance, so concurrent first calls create one object.
+ * The observer list and the application context are used without that lock: the list copies itself
+ * on every write and the context field is volatile, so both are safe to use from any thread.
  * setAppContext must run before the first getTransportConfigManager call, because
  * DefaultTransportConfig throws IllegalArgumentException on a null context.
  */
@@ -14,8 +16,9 @@
 import com.nd.sdp.im.transportlayer.connection.TransportConnection;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * <p>描述：TLM层工厂类
@@ -28,11 +31,12 @@
     private MessageTransportOperator mMessageOperator = null;
     private NotificationSink mNotification = null;
     /**
-     * Handed out as the live list by getConnObserverList; callers add and remove entries on it
-     * directly, outside this object's lock.
+     * Handed out as the live list by getConnObserverList; callers may add and remove entries on it
+     * directly, outside this object's lock and also while it is being iterated.
      */
-    private List<IIMConnectionStatusObserver> listConnObserver = new ArrayList<IIMConnectionStatusObserver>();
-    private Application appContext = null;
+    private final CopyOnWriteArrayList<IIMConnectionStatusObserver> listConnObserver =
+            new CopyOnWriteArrayList<IIMConnectionStatusObserver>();
+    private volatile Application appContext = null;
 
     TransportLayerFactory() {
         if (Boolean.FALSE) {
@@ -66,19 +70,53 @@
         return this.mMessageOperator;
     }
 
-    public synchronized List<IIMConnectionStatusObserver> getConnObserverList()
+    /**
+     * Returns the live list, not a copy. An iteration covers the observers present when it began;
+     * its iterator does not support remove, so remove entries on the list or with
+     * removeConnObserver.
+     */
+    public List<IIMConnectionStatusObserver> getConnObserverList()
     {
         return this.listConnObserver;
     }
 
     /**
-     * Not synchronized; a context set after the config has been created does not reach the cached
-     * config.
+     * Registers an observer unless it is registered already, as one atomic step.
+     *
+     * @return true if the observer was added, false if it was already in the list
+     * @throws IllegalArgumentException if the observer is null
+     */
+    public boolean addConnObserver(IIMConnectionStatusObserver observer)
+    {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer can not be null");
+        }
+        return this.listConnObserver.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes every occurrence of an observer. An iteration that is already running may still
+     * reach it; later ones do not.
+     *
+     * @return true if the observer was in the list
+     */
+    public boolean removeConnObserver(IIMConnectionStatusObserver observer)
+    {
+        return this.listConnObserver.removeAll(Collections.singleton(observer));
+    }
+
+    /**
+     * Returns the context set last, on whichever thread that was, or null if none has been set.
+     * Does not take the lock.
      */
     public Application getAppContext() {
         return this.appContext;
     }
 
+    /**
+     * Visible to all threads at once, without taking the lock. A context set after the config has
+     * been created does not reach the cached config.
+     */
     public void setAppContext(Application appContext) {
         this.appContext = appContext;
     }
